When the calendar request fails, the class check-in calendar shows an empty grid and says nothing. A teacher cannot tell that apart from a class with no days to show, and the only way to try again is to leave the screen and reopen it. Tell the teacher that the calendar could not be loaded and let them retry from the same screen, as often as they need, or decline and stay there. A failure that arrives after the screen has closed must not disturb anything. Successful loads, and opening without class data, should behave as they do now.

The screen exists to show one grid of days with check-in counts, and everything on it depends on one request. When that request succeeds, onSuccess hands the list to calendarAdapter. When it fails, onFailed receives a code and a msg and has an empty body, so both are dropped. The comment in onSuccess even records the result: a failed call leaves the grid empty without a message.

The trouble is that an empty grid already has other meanings here. The adapter counts a null list as zero items, so a successful answer with no list looks the same, and so does opening the screen without classInfoModel, where no request is made at all. A teacher who loses the connection for a moment sees what looks like a class with no calendar. The comment above dataBind adds that it runs only once per screen, so nothing ever corrects that impression while the screen stays open.

A short toast would fix the silence but not the dead end, because the teacher would still have to go back and reopen the screen. Reloading whenever the screen comes to the foreground would help some of the time, but it would send requests nobody asked for and still explain nothing. An error view inside the page would need a layout change, which is more than this needs. A platform AlertDialog does both jobs from within the activity: it says the load failed, and its positive button calls dataBind again. The models are fields, so a retry asks for the same message and class without any extra state.

For the text I use a fixed sentence, 打卡日历加载失败, rather than the msg passed to onFailed. I do not know that msg is always fit for a reader; it is probably sometimes a raw network error. The buttons are 重试 and 取消. Literal Chinese strings are in keeping with the screen, whose fallback title is 日历. Whether BaseCallback shows some notice of its own on failure still has to be checked, since two notices for one failure would be clumsy, though the existing comment suggests it does not.

Timing is the part that needs care. The answer arrives later, and by then the teacher may have pressed back or the device may have rotated. Showing a dialog on an activity whose window is gone throws, so a change meant to help could crash the app. isFinishing covers the back press but not a rotation, where the activity is destroyed without being finished. I therefore also keep a small destroyed flag, set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I would rather not depend on the app's minimum version when onDestroy is needed anyway.

It is needed because of the opposite order: the dialog is already open when the activity is destroyed. Left alone, its window would leak, so onDestroy dismisses it if there is one. Dialogs should not stack either. A new request starts only from opening the screen or from the retry button, and pressing that button closes the current dialog, so there is at most one request and one dialog at a time, provided the callback reports each failure once.

Take a request that fails with code 500. Today onFailed(500, msg) does nothing and the teacher looks at an empty grid. With the change the same call shows the dialog; 重试 sends the request again, and if that one succeeds the days fill the grid through the usual path. If it fails too, the dialog returns. 取消 closes it and leaves the grid empty, as it is today. Now take a success whose getData() is null: the adapter gets null and counts zero items both before and after, and no dialog appears, because nothing failed.

Three comments stop being true and have to follow. The header says the counts are loaded once in onCreate, the one on dataBind says it runs only once per screen, and the one in onSuccess says failures pass without a message. The missing classInfoModel case keeps its description, since dataBind still checks for it first and no request means no failure to report.

There is already a test that opens this screen with a message and a classInfoModel extra, so it is the natural place for new cases. They should pin down that a failure shows the dialog, that 重试 issues a second request with the same two codes, that 取消 issues none, and that a failure delivered after onDestroy shows nothing and throws nothing. One more should confirm that a successful answer never brings the dialog up.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of days with each day's check-in counts for one message and one class,
- * loaded once in onCreate. Both models come from the launching intent: messageModel supplies the
+ * loaded in onCreate. A failed load is reported in a dialog, from which the user can load again.
+ * Both models come from the launching intent: messageModel supplies the
  * message code, and classInfoModel supplies the class code and the title. When classInfoModel is
  * missing, the title reads 日历, no request is made and the grid stays empty.
  */
 package com.cyrevel.homework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private MessageClassCalendarAdapter calendarAdapter;
     private MessageModel messageModel;
     private ClassInfoModel classInfoModel;
+    // Null until a load has failed.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Runs only once per screen; nothing here refreshes the grid later.
+     * Runs when the screen opens, and again each time the user chooses to retry after a failure.
+     * Nothing refreshes the grid once it has loaded.
      */
     private void dataBind() {
         if (classInfoModel == null) {
@@ -68,14 +75,46 @@
                     @Override
                     public void onSuccess(BaseListResponseNew<MessageCalendarModel> response) {
                         // The list goes straight to the adapter, which counts a null list as zero
-                        // items; a failed call leaves the grid empty without a message.
+                        // items, so a successful answer without days shows an empty grid.
                         ArrayList<MessageCalendarModel> dayArr = response.getData();
                         calendarAdapter.setNewData(dayArr);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Says that the calendar could not be loaded and offers another try. Cancelling leaves the
+     * grid as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the screen has closed or been recreated, and showing a
+        // dialog on a window that is gone throws.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("打卡日历加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
